When profile creation on the completion screen ends without a model, the screen gets the same empty result whether the server refused the request, the request broke off with an error, or the server accepted it and sent no body. So it cannot choose between letting the user fix their input, offering a retry, or moving on. It also gets no signal that a request is still running. Let the screen observe where the latest creation request stands, including which of these endings it had. Existing observers of the creation result must keep receiving exactly what they get today.

createInfoResult carries only a CreateInfoModel. The success handler sets whatever model arrives, which may be null because the parameter is nullable, while onFailure and onError both set null. The comment on the field admits that observers cannot tell these cases apart. The cause is that one nullable value has to answer two questions: what came back, and how the request ended.

The three endings call for different reactions. A refusal probably means that something in the submitted profile has to change, an error probably deserves another attempt, and an accepted request without a body means the account step is done. The last case is the awkward one, because the success path stores the new_register flag for the uid whatever the body holds. A screen that treats null as failure would then contradict what has just been saved.

I could wrap the model in ApiResponse, as checkResult does with its String. That would change the type of createInfoResult, which the profile activity already observes, and by its own comment checkResult still falls back to null after a transport error. I could also put a placeholder model in place of null, but existing observers would take it for a real one. A second LiveData beside the first leaves the current contract alone, so I am adding createInfoState with a small enum: SUBMITTING, CREATED, REJECTED and ERROR. The waiting stage fits in the same value, since a request is either waiting or has ended in one of three ways.

Order matters. An observer of createInfoResult that gets null will want to look at createInfoState at that moment, so each ending sets the state first and the result second. The price is that an observer of createInfoState sees CREATED just before the model lands on createInfoResult. I accept that and state the order in the field comments, so that anyone who needs the model keeps observing createInfoResult. The state is also set after the base class call in each handler. If the base onError happens to route through onFailure, which I would have to check, the state passes through REJECTED but still settles on ERROR.

Take a request that the server refuses. Today createInfoResult becomes null and nothing else is said. With the new lines createInfoState goes to SUBMITTING when createInfo is called, then to REJECTED, and then createInfoResult becomes null as before. Now take an accepted request with a null body for uid 123. Today the observer again sees only null, although true is stored under new_register_123. With the new lines it sees CREATED first and then the same null, and the flag is stored as before.

SUBMITTING is set at the top of createInfo, before the request is built and well before anything can answer, so a fast reply cannot be overwritten by a late waiting state. It uses setValue, which needs the main thread. The handlers already use setValue, and the activity is what calls createInfo, so this should hold. Before the first call createInfoState has no value, and I leave it that way rather than invent an idle constant, because observers then hear nothing until something happens.

A second attempt needs a thought as well. createInfoResult keeps the null from the first attempt until the second one answers, and LiveData delivers that old null again to an observer that attaches in between, for example after a rotation. The state reads SUBMITTING at that point, which marks the null as stale. Two overlapping calls would still mix their states, but a screen that disables its button while the state is SUBMITTING avoids that.

A test should drive each ending and record both LiveData objects in order: SUBMITTING, CREATED, model; SUBMITTING, CREATED, null; SUBMITTING, REJECTED, null; SUBMITTING, ERROR, null. It should also read createInfoState from inside a createInfoResult observer, since that is the promise most easily broken by a later reordering. The comments on the class, on createInfoResult and on createInfo need to mention the new state, because they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * gender update whose String reply fills randomNickname, and a lookup of recommended users by
  * code. Each subscriber runs the base ResultSubscriber handling first and then posts, with
  * failures and errors posting a fixed fallback of null or an empty string. Only fetchRecommendUser
- * runs through DialogTransform, and every subscription is handed to addDisposable.
+ * runs through DialogTransform, and every subscription is handed to addDisposable. Profile
+ * creation also reports where it stands on createInfoState.
  */
 package com.bx.login.viewmodel;
 
@@ -44,10 +45,31 @@
      */
     public final MutableLiveData<ApiResponse<String>> checkResult;
     /**
-     * null means the creation failed, errored, or succeeded with a null body; observers cannot
-     * tell these apart.
+     * null means the creation failed, errored, or succeeded with a null body; createInfoState
+     * tells these apart and is always set first.
      */
     public final MutableLiveData<CreateInfoModel> createInfoResult;
+
+    /**
+     * The stages of a createInfo request.
+     */
+    public enum CreateInfoState {
+        /** The request is under way and has not ended yet. */
+        SUBMITTING,
+        /** The server accepted the request; the model may still be null. */
+        CREATED,
+        /** The server answered with a failure. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        ERROR
+    }
+
+    /**
+     * Where the latest createInfo request stands. Has no value until createInfo is first called.
+     * Each ending is set here before createInfoResult, so an observer of createInfoResult can
+     * read the matching state.
+     */
+    public final MutableLiveData<CreateInfoState> createInfoState;
     /**
      * An empty string marks a failed or errored request; a successful reply is posted as is.
      */
@@ -59,6 +81,7 @@
         AppMethodBeat.i(33837);
         checkResult = new MutableLiveData<>();
         createInfoResult = new MutableLiveData<>();
+        createInfoState = new MutableLiveData<>();
         randomNickname = new MutableLiveData<>();
         recommendUserInfo = new MutableLiveData<>();
         AppMethodBeat.o(33837);
@@ -111,15 +134,20 @@
 
     /**
      * Sends all six values unchanged to LoginApi.createUserInfo; the outcome arrives on
-     * createInfoResult and, on success, also as a flag in SPGeneralUtil.
+     * createInfoState, then on createInfoResult and, on success, also as a flag in
+     * SPGeneralUtil. Call it on the main thread.
      */
     public void createInfo(String token, String verifyId, String nickName, String gender, String birthday, String avatar) {
         AppMethodBeat.i(33843);
+        // Set before the request is built, so that no reply can be overwritten by it.
+        createInfoState.setValue(CreateInfoState.SUBMITTING);
         Flowable<ResponseResult<CreateInfoModel>> flowable = LoginApi.createUserInfo(token, verifyId, nickName, gender, birthday, avatar);
         ResultSubscriber<CreateInfoModel> subscriber = new ResultSubscriber<CreateInfoModel>(true) {
             public void handleSuccess(@Nullable CreateInfoModel result) {
                 AppMethodBeat.i(33807);
                 super.onSuccesses(result);
+                // A null body still counts as created.
+                createInfoState.setValue(CreateInfoState.CREATED);
                 createInfoResult.setValue(result);
                 // Builds a per-user key from new_register and the current uid, for example uid 123
                 // gives new_register_123, and stores true under it.
@@ -148,6 +176,7 @@
             public void onFailure(@Nullable ResponseResult result) {
                 AppMethodBeat.i(33811);
                 super.onFailure(result);
+                createInfoState.setValue(CreateInfoState.REJECTED);
                 createInfoResult.setValue(null);
                 AppMethodBeat.o(33811);
             }
@@ -156,6 +185,7 @@
             public void onError(@NotNull Throwable e) {
                 AppMethodBeat.i(33814);
                 super.onError(e);
+                createInfoState.setValue(CreateInfoState.ERROR);
                 createInfoResult.setValue(null);
                 AppMethodBeat.o(33814);
             }
